The label this screen hands back to the automation host is built by cutting the text at 50 characters. With a long preset name that cut drops the closing quote. In the widget environment it can also drop the whole " on widgetId: N" part. Several actions that load long-named presets onto different widgets then look identical in the host's action list, and there is no sign that the name was shortened. The label should stay within the same 50-character limit. It should always keep the closing quote and, for widgets, the widget id. A long name should be shortened visibly instead.

Today finish() builds the blurb in two steps. It first passes "Set: '" + presetName + "'" through truncateBlurb. That method returns the string unchanged up to 50 characters and otherwise keeps only the first 50. In the widget environment it then appends " on widgetId: " + widgetId and truncates the whole thing to 50 again. The first cut already fills all 50 characters whenever the name is long enough, so the second cut throws away everything that was appended. The cause is that the limit is applied to the finished string instead of to the one part that can grow, the preset name.

Take a name of 60 characters and widget id 12. Today the first step gives "Set: '" followed by the first 44 characters of the name, exactly 50 characters and no closing quote. Appending " on widgetId: 12" and cutting at 50 gives the same string back, so the widget id is gone. A short name like "Clock" gives "Set: 'Clock' on widgetId: 12", which is fine, and that case must not change.

I want a static helper beside truncateBlurb that knows the label's structure. The fixed parts are the prefix "Set: '" and a suffix made of the closing quote plus, when the widget flag is set, " on widgetId: " and the id. The helper subtracts both from the limit to get the room left for the name. If the name is longer than that room, it keeps room minus one characters and adds a single ellipsis character, so the reader can see the name was shortened. For the 60-character name with widget id 12, the suffix is 17 characters and the prefix 6, which leaves 27. The result is 26 name characters, the ellipsis, the closing quote and " on widgetId: 12", exactly 50 characters. Without the widget flag the room is 43. A 44-character name, which today loses its closing quote, becomes 42 characters plus the ellipsis inside the quotes.

I keep truncateBlurb as it is, with the same signature and the same hard cut. It is package-visible and probably used from tests, and it remains useful as a last safety net. The helper still passes its result through it, so the 50-character promise holds even in a degenerate case where the room is too small for an ellipsis. With this limit that cannot happen: the longest suffix is the quote plus " on widgetId: " plus an eleven-character negative int, which still leaves 18 characters for the name. I move the literal 50 into a named constant, because both methods now depend on it and it should not drift.

One subtle case is where the cut lands. substring counts UTF-16 units, so a name with emoji could be split between a high and a low surrogate, which leaves a broken character before the ellipsis. I step the cut back by one when the unit just before it is a high surrogate. The room check guarantees the cut is at least one before that step, so charAt(cut - 1) is safe.

I considered two other approaches. One is to add the ellipsis inside truncateBlurb itself, but that still cuts off the widget suffix, and it changes what the existing helper returns. The other is to put the widget id before the name. That changes the wording users already see for short names, which fit fine today. Shortening only the name keeps every label that fits today exactly as it is.

finish() then makes one call that passes the name, whether the environment is WIDGET, and widgetId. The comment there, which describes the double truncation, no longer holds and is replaced. The class header gets one sentence about how the blurb treats long names. The bundle, the request codes and the saved state are all unaffected.

A test should check these cases. "Clock" with and without widget id 12 gives the same text as today. A 43-character name without the widget flag fits exactly with no ellipsis. A 44-character name is shortened and ends in the ellipsis and the quote at length 50. A long name with widget id 12 ends with "' on widgetId: 12". Int.MIN_VALUE still keeps its full suffix. A surrogate pair straddling the cut is never split.

@@ -4,7 +4,8 @@
  * first launches the spaces loader. Its result stores the widget id and then launches the preset
  * picker. Otherwise onCreate opens the picker directly. onActivityResult stores the picked
  * preset's name and URI and calls finish(), which builds the result only when both are set. Only
- * widgetId is saved across recreation.
+ * widgetId is saved across recreation. The blurb shortens a long preset name with an ellipsis
+ * rather than cutting off its closing quote or, for widgets, the widget id.
  */
 package org.lansaza.lib.editor.tasker;
 
@@ -37,6 +38,13 @@
     private static final int SPACES_REQUEST_CODE = 34234;
 
     /**
+     * Longest blurb handed back to the host; a preset name that does not fit is shortened and
+     * marked with ELLIPSIS so the closing quote and the widget suffix always stay visible.
+     */
+    private static final int MAX_BLURB_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Both strings stay empty until a valid preset URI is picked, and finish() returns nothing
      * while either is empty; widgetId stays 0 until a space supplies one.
      */
@@ -45,10 +53,29 @@
     private int widgetId = 0;
 
     static String truncateBlurb(String msg) {
-        if (msg.length() > 50) {
-            return msg.substring(0, 50);
+        if (msg.length() > MAX_BLURB_LENGTH) {
+            return msg.substring(0, MAX_BLURB_LENGTH);
         }
         return msg;
+    }
+
+    /**
+     * Builds "Set: 'name'", followed by " on widgetId: N" when withWidget is set, within
+     * MAX_BLURB_LENGTH. Only the name is shortened, so the suffix is never cut.
+     */
+    static String buildBlurb(String name, boolean withWidget, int widgetId) {
+        String prefix = "Set: '";
+        String suffix = "'" + (withWidget ? " on widgetId: " + widgetId : "");
+        int room = MAX_BLURB_LENGTH - prefix.length() - suffix.length();
+        if (name.length() > room && room > ELLIPSIS.length()) {
+            int cut = room - ELLIPSIS.length();
+            // Never split a surrogate pair, which would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + ELLIPSIS;
+        }
+        return truncateBlurb(prefix + name + suffix);
     }
 
     private void startPresetPicker() {
@@ -77,13 +104,10 @@
                 throw new IllegalStateException(e);
             }
             i.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", b);
-            String blurb = truncateBlurb("Set: '" + presetName + "'");
-            // The name is truncated before the widget suffix is added, and then the whole label is
-            // truncated again: "Set: 'Clock'" becomes "Set: 'Clock' on widgetId: 12", which is cut
-            // at 50 characters.
-            if (KustomApp.getEnvType() == KEnvType.WIDGET) {
-                blurb = truncateBlurb(blurb + " on widgetId: " + widgetId);
-            }
+            // Only the name is shortened to fit, so in the widget environment a label such as
+            // "Set: 'Clock' on widgetId: 12" keeps its widget id even for long preset names.
+            String blurb = buildBlurb(presetName, KustomApp.getEnvType() == KEnvType.WIDGET,
+                    widgetId);
             i.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
             setResult(Activity.RESULT_OK, i);
         }
